In the issue screen, the link between a tab, its page number, its title and its fragment is held only by convention. Titles and fragments sit in two separate lists matched by index, and the code that tracks the displayed fragments compares against bare page numbers that have to agree with the order in which tabs were registered. Reordering or adding a tab means changing several places in step, and a slip shows up only at runtime. Make each tab's identity explicit and its order stated once. Order, titles and refresh behaviour must stay as they are.

The adapter keeps two lists, `fragments` and `titles`, and a page exists only as an index that happens to be valid in both. `addFragment` appends to the two together, so they cannot drift apart by themselves, but nothing in the types says that entry 1 of one belongs to entry 1 of the other. The comment on the method has to explain it, which is a fair sign that the structure is not saying it.

The weaker spot is `instantiateItem`. It takes whatever fragment the superclass returns and stores it in `detailsFragment`, `activityFragment` or `filesFragment` depending on whether `position` is 0, 1 or 2. Those numbers are a second copy of the tab order. The first copy is the sequence of `addFragment` calls in the setup code, and no line ties one to the other.

Take page 1 as it works today. `titles.get(1)` gives the text of `R.string.activity`, `fragments.get(1)` gives the object registered second, and the second branch casts the instantiated fragment to `IssueDetailFragment` and stores it in `activityFragment`. All of that is right, but only because three places agree that activity is number 1.

Now suppose someone swaps the first two `addFragment` calls so that activity comes first. Page 0 then holds an `IssueDetailFragment`, while the branch for position 0 still casts to `IssueDetailFragment2`. Unless the former happens to extend the latter, which I doubt, that is a `ClassCastException` as soon as the pager builds its first page. The code compiles happily and the mistake appears only when the screen opens.

I want the order written once and every other place to speak of tabs by name. A small private enum, `Tab`, does that: `DETAILS`, `ACTIVITY` and `FILES` in page order, each carrying its title resource, with `at(position)` turning a page number into a constant. The title then belongs to the tab instead of living in a list beside it, so `titles` can go.

With that in place, page 1 resolves to `Tab.ACTIVITY`. Its title comes from `R.string.activity`, its fragment is the map entry under that constant, and the switch stores the instantiated fragment in `activityFragment`. The results match today's. If I repeat the thought experiment and swap `DETAILS` and `ACTIVITY` in the enum, page 0 becomes `ACTIVITY`, and the title, the fragment and the cast all move with it. Swapping the registration calls no longer has any effect on the pages.

For the fragments I use an `EnumMap` keyed by `Tab`. I considered dropping the collection altogether and letting `getItem` return the three fields, since they hold the same objects to begin with. That is not quite equivalent. `instantiateItem` overwrites the fields with restored fragments, so a later `getItem` would hand back a restored instance where today it hands back the one registered at setup. Keeping the registered fragments in their own map leaves that detail alone, and this work has no reason to disturb it.

Another route is a little page object holding a fragment, a title and a callback that updates the right field. It would remove the switch, but it hides the assignments behind three callbacks, which is more machinery than three fixed tabs deserve. Moving to the newer pager widget is a larger matter still: it brings a different adapter base class and probably a layout change, and it would not by itself remove the numbered branches. Named constants solve the actual problem at the smallest cost.

The fields keep their names, types and package visibility, because the fragments depend on them indirectly: `IssueDetailFragment` calls `refreshFiles()` on this activity and `IssueDetailFragment2` calls `refreshActivity()`. Those calls should reach the fragment the pager really displays, which is why the assignments in `instantiateItem` matter and why each must still happen for its own page. The switch makes the same three assignments with the same casts.

Some edges are worth checking. `getCount` now reports the number of constants instead of the size of the list; both are 3, since setup registers every tab before `setAdapter` is called. A tab that someone declares but forgets to register would make `getItem` return null, which should fail quickly once that page is built. An index outside the range still throws, now from the array rather than the list, and `ArrayIndexOutOfBoundsException` is a subclass of the exception callers would have met before. The pager should never ask for such a page anyway.

Titles are now looked up when `getPageTitle` is called, where today they are resolved during setup. Both go through the activity's `getResources()`, so the text is the same. One limit remains: the compiler does not force the switch to cover a fourth constant, so a new tab that needs its own field needs its own case too. That is still easier to notice than an unexplained number. Two comments also need rewording, because they describe page order as following the `addFragment` calls and speak of lists growing together.

A test should pin down the visible contract: three pages, with the details, activity and files titles at positions 0, 1 and 2, and a fragment of the matching type on each. The more valuable case recreates the activity after all the pages have been visited, then checks that `filesFragment` and `activityFragment` are the same instances the pager returns for their pages, because that is the behaviour the numbered branches exist to protect. It should hold equally before and after this work.

@@ -26,8 +26,8 @@
 import app.inspection.IssueDetailFragment2;
 import app.inspection.IssueMediaFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IssueDetailActivity extends BaseActivity {
 	public Toolbar toolbar;
@@ -46,6 +46,27 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * The tabs in page order, starting at page 0. This is the only place that states the order;
+	 * each tab carries the string resource of its title.
+	 */
+	private enum Tab {
+		DETAILS(R.string.details),
+		ACTIVITY(R.string.activity),
+		FILES(R.string.files);
+
+		final int titleRes;
+
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		// Tab shown on the given page
+		static Tab at(int position) {
+			return values()[position];
+		}
+	}
+
 	IssueDetailFragment2 detailsFragment;
 	IssueDetailFragment activityFragment;
 	IssueMediaFragment filesFragment;
@@ -57,9 +78,9 @@
 		activityFragment = IssueDetailFragment.newInstance();
 		filesFragment = IssueMediaFragment.newInstance();
 
-		adapter.addFragment(detailsFragment, getResources().getString(R.string.details));
-		adapter.addFragment(activityFragment, getResources().getString(R.string.activity));
-		adapter.addFragment(filesFragment, getResources().getString(R.string.files));
+		adapter.addFragment(Tab.DETAILS, detailsFragment);
+		adapter.addFragment(Tab.ACTIVITY, activityFragment);
+		adapter.addFragment(Tab.FILES, filesFragment);
 
 		viewPager.setAdapter(adapter);
 	}
@@ -103,48 +124,55 @@
 	}
 
 	/**
-	 * Pages follow the order of addFragment calls: details at 0, activity at 1, files at 2.
+	 * Pages follow the order of the Tab constants. Every tab needs a fragment, given through
+	 * addFragment, before the adapter is handed to the pager.
 	 */
 	private class TabPagerAdapter extends FragmentStatePagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<>();
-		private final List<String> titles = new ArrayList<>();
+		private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
 		public TabPagerAdapter(FragmentManager manager) {super(manager);}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return Tab.values().length;
 		}
 
 		// Tab title for the given page
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return getResources().getString(Tab.at(position).titleRes);
 		}
 
 		// Fragment shown on the given page
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return fragments.get(Tab.at(position));
 		}
 
 		// Keeps the fields pointing at the fragment the pager actually shows, including restored ones
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) detailsFragment = (IssueDetailFragment2) fragment;
-			else if (position == 1) activityFragment = (IssueDetailFragment) fragment;
-			else if (position == 2) filesFragment = (IssueMediaFragment) fragment;
+			switch (Tab.at(position)) {
+				case DETAILS:
+					detailsFragment = (IssueDetailFragment2) fragment;
+					break;
+				case ACTIVITY:
+					activityFragment = (IssueDetailFragment) fragment;
+					break;
+				case FILES:
+					filesFragment = (IssueMediaFragment) fragment;
+					break;
+			}
 			return fragment;
 		}
 
 		/**
-		 * Both lists grow together, so any page index picks a fragment and the title that belongs
-		 * to it.
+		 * Sets the fragment for a tab. The order of calls does not matter, because the tab itself
+		 * decides the page.
 		 */
-		public void addFragment(Fragment fragment, String title) {
-			fragments.add(fragment);
-			titles.add(title);
+		public void addFragment(Tab tab, Fragment fragment) {
+			fragments.put(tab, fragment);
 		}
 	}
 }
